Building a command message means calling up to ten separately named setters, CommandFiled1 through CommandFiled10, even when the command's parameters already sit in a list or array. Nothing reads or writes a numbered field by its position. Reusing one bean for a second command is also risky: any field the new command does not set keeps the old value and is sent again. I want the numbered command fields to be readable and writable by position, settable all at once from a sequence of values, and resettable to their defaults. The serialized message format must stay exactly as it is.

The bean holds a command ID, ten numbered command fields, FLAG and Agented, all as strings. The constructor sets each one to "0". toString writes them after the base header in declaration order, each as its length, a hash, the value and another hash. The ten numbered fields are reachable only through ten pairs of getters and setters whose names carry the number, from getCommandFiled1 to setCommandFiled10. That is the whole public surface for them.

That surface is awkward for the job the bean does. A command's parameters almost always arrive as a sequence: a parsed list, an array built from form inputs, or the parts of a split string. To move them into the bean, a caller has to write a ladder of ten setter calls or a switch of its own on the position. Every caller that does this duplicates the same mapping from position to setter. The gap is positional access to fields that are already numbered.

There is a second weakness that comes from that shape. The constructor is the only thing that gives the fields a known state. If a caller builds one bean, sends a command with five parameters, and then reuses the bean for a command with two, fields three to five still hold the old values, and toString sends them. Nothing in the class can return the numbered fields to "0" except constructing a new object.

I plan to add four members. getCommandField(int index) and setCommandField(int index, String value) read and write one numbered field, with index 1 to 10. setCommandFields(String... values) fills the fields from the first one onward and resets every field after the last given value to "0". getCommandFields() returns the ten values in order as a fresh array. I also add clearCommandFields(), which resets all ten to "0" by calling setCommandFields with no arguments. A public static final int COMMAND_FIELD_COUNT of 10 states the bound that all of these share and that the error messages quote.

Indexing starts at 1, not 0. The fields are named CommandFiled1 to CommandFiled10, so getCommandField(3) and getCommandFiled3 refer to the same thing. A zero-based index would put an off-by-one mismatch between the method and the field it touches. The array that getCommandFields returns is ordinary zero-based Java, so element 0 is field 1. I say that in its comment by saying the fields come back "in order".

One alternative the code suggests is to store the ten fields in an array and make the named accessors delegate to it. That would rewrite the private fields and the long concatenation in toString, which reads each field by name. It would also put the wire format at risk for no gain. Reflection on the field names is worse still: it ties behaviour to the misspelled "Filed" names and fails only at run time. A switch in getCommandField and setCommandField keeps the storage, the named accessors and toString exactly as they are. The bulk methods loop over the switch, so the mapping from position to field exists in only those two places.

setCommandFields resets the tail instead of leaving it alone. A bulk setter that kept stale values past the end of its input would recreate the leftover-field problem it is meant to fix. With the reset, the call describes the whole set of numbered fields for one command. CommandID, FLAG and Agented are separate in meaning, so they stay untouched. A caller that wants to change only one field still has setCommandField or the named setter.

Now a worked example. A caller wants field 1 to be "3" and field 2 to be "15". Today that takes setCommandFiled1("3") and setCommandFiled2("15"), and the message then reads, after the CommandID pair, 1#3#2#15#, followed by eight 1#0# pairs. With the new lines, setCommandFields("3", "15") produces exactly the same fields and therefore the same text. The output of toString does not depend on which setter was used, because toString still reads the same private fields.

For the reuse case, take a bean whose CommandFiled5 is "9" from an earlier command. Today, setting only field 1 to "3" leaves the fifth pair as 1#9#. After setCommandFields("3"), field 5 goes back to "0" and the fifth pair reads 1#0#, the same as on a freshly constructed bean. clearCommandFields on that bean makes all ten pairs 1#0# again. CommandID, FLAG and Agented keep whatever they held.

For the edge cases, an index outside 1 to 10 in either single-field method throws IndexOutOfBoundsException with the message "Command field index must be 1 to 10: " followed by the index. For example, getCommandField(0) reports 0. setCommandFields with more than ten values throws IllegalArgumentException before the loop runs, so no field changes partway through. Silently dropping the extra values would hide a mismatch between the command definition and the caller. A null array passed explicitly counts as zero values, so it clears the fields. That is the least surprising meaning for "no values" and needs only a length check.

Null elements in the values are stored as given, the same as the existing named setters store whatever they receive. toString still calls length() on each field, so a null field still makes it throw, just as it does today after setCommandFiled4(null). I am not adding a null guard here. The class comment already says every value must stay non-null, and I repeat that on setCommandField so the positional path warns about it too.

The new constant is final, unlike MESSAGE_ID_KEY and PARAMETER_COUNT. It describes how many fields this class declares, so it must not be reassignable, and the loops in setCommandFields and getCommandFields rely on it. I leave the two existing statics exactly as they are, because other code may assign them. PARAMETER_COUNT still counts thirteen values, and toString still sets the header count to 19. Nothing about the protocol changes.

The comments need two mends. The class comment says callers overwrite fields "through setters", which is still true but should mention positional setting. The constructor comment gains a note that clearCommandFields returns the numbered fields to that default. The toString comment stays accurate, because field order and defaults are unchanged. No existing caller has to change: every old getter and setter keeps its name and behaviour.

A test should check that setCommandField(i, v) followed by the matching named getter returns v for each i from 1 to 10, and the same in reverse for getCommandField. It should check that setCommandFields("3", "15") gives the same toString result as the two named setter calls. It should check that a shorter second call resets the tail to "0" while CommandID, FLAG and Agented are unchanged. It should check that eleven values throw and leave every field as it was, and that indexes 0 and 11 throw. Finally, it should check that changing the array from getCommandFields leaves the bean's fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializes a command request for a terminal as one hash-delimited text message. Construction
  * sets the command ID, ten command fields, FLAG and Agented to 0, and callers overwrite the ones
- * they need through setters. Calling toString then fixes the header count and message ID and
- * appends those thirteen values after the order header. Every value must stay non-null, since
- * toString calls length() on each.
+ * they need through setters, one named field at a time or the numbered fields by position.
+ * Calling toString then fixes the header count and message ID and appends those thirteen values
+ * after the order header. Every value must stay non-null, since toString calls length() on each.
  */
 package com.norverex.assistant.mp.ui.home.monitoring.cxpushservice.CXPushBean;
 
@@ -17,6 +17,11 @@
      * it.
      */
     public static int PARAMETER_COUNT = 13;
+    /**
+     * Number of numbered command fields, CommandFiled1 to CommandFiled10, that the positional
+     * accessors accept; positions run from 1 to this value.
+     */
+    public static final int COMMAND_FIELD_COUNT = 10;
     private String CommandID;
     private String CommandFiled1;
     private String CommandFiled2;
@@ -33,7 +38,7 @@
 
     /**
      * With every field defaulted to 0, an unset field is sent as 1#0# instead of making toString
-     * throw.
+     * throw. clearCommandFields later returns the ten numbered fields to this default.
      */
     public DownCommandMessageBean() {
         this.CommandID = "0";
@@ -59,6 +64,78 @@
         this.CommandID = commandID;
     }
 
+    /**
+     * Returns numbered command field 1 to COMMAND_FIELD_COUNT, the same value the matching
+     * getCommandFiledN returns.
+     */
+    public String getCommandField(int index) {
+        switch (index) {
+            case 1:
+                return this.CommandFiled1;
+            case 2:
+                return this.CommandFiled2;
+            case 3:
+                return this.CommandFiled3;
+            case 4:
+                return this.CommandFiled4;
+            case 5:
+                return this.CommandFiled5;
+            case 6:
+                return this.CommandFiled6;
+            case 7:
+                return this.CommandFiled7;
+            case 8:
+                return this.CommandFiled8;
+            case 9:
+                return this.CommandFiled9;
+            case 10:
+                return this.CommandFiled10;
+            default:
+                throw new IndexOutOfBoundsException("Command field index must be 1 to " + COMMAND_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets numbered command field 1 to COMMAND_FIELD_COUNT, as the matching setCommandFiledN
+     * would. The value must not be null, because toString calls length() on it.
+     */
+    public void setCommandField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.CommandFiled1 = value;
+                return;
+            case 2:
+                this.CommandFiled2 = value;
+                return;
+            case 3:
+                this.CommandFiled3 = value;
+                return;
+            case 4:
+                this.CommandFiled4 = value;
+                return;
+            case 5:
+                this.CommandFiled5 = value;
+                return;
+            case 6:
+                this.CommandFiled6 = value;
+                return;
+            case 7:
+                this.CommandFiled7 = value;
+                return;
+            case 8:
+                this.CommandFiled8 = value;
+                return;
+            case 9:
+                this.CommandFiled9 = value;
+                return;
+            case 10:
+                this.CommandFiled10 = value;
+                return;
+            default:
+                throw new IndexOutOfBoundsException("Command field index must be 1 to " + COMMAND_FIELD_COUNT + ": " + index);
+        }
+    }
+
     public String getCommandFiled1() {
         return this.CommandFiled1;
     }
@@ -137,6 +214,42 @@
 
     public void setCommandFiled10(String commandFiled10) {
         this.CommandFiled10 = commandFiled10;
+    }
+
+    /**
+     * Sets the numbered command fields from the first onward and resets every field after the
+     * last given value to 0, so a reused bean sends no field left over from an earlier command.
+     * More than COMMAND_FIELD_COUNT values are rejected before any field changes; a null array
+     * counts as no values. CommandID, FLAG and Agented stay as they are.
+     */
+    public void setCommandFields(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > COMMAND_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + COMMAND_FIELD_COUNT + " command fields, got " + count);
+        }
+        for (int i = 1; i <= COMMAND_FIELD_COUNT; i++) {
+            this.setCommandField(i, i <= count ? values[i - 1] : "0");
+        }
+    }
+
+    /**
+     * Returns the numbered command fields in order as a new array; changing it leaves the bean
+     * unchanged.
+     */
+    public String[] getCommandFields() {
+        String[] values = new String[COMMAND_FIELD_COUNT];
+        for (int i = 0; i < COMMAND_FIELD_COUNT; i++) {
+            values[i] = this.getCommandField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns CommandFiled1 to CommandFiled10 to the constructor default 0; CommandID, FLAG and
+     * Agented stay as they are.
+     */
+    public void clearCommandFields() {
+        this.setCommandFields();
     }
 
     public String getFLAG() {
